The action button in the transfer sheet always reads "Taşı", and "Taşınıyor…" while a transfer runs. The two texts are fixed, so a screen that reuses the sheet for a related action cannot say what the button really does. Callers should be able to supply their own idle and busy texts. Existing callers must keep the current texts without any change on their side. A missing text should fall back to today's wording. The enabled rule, the click handler and the busy behaviour must stay exactly as they are.

Today the label is built inside the composable lambda passed to `ButtonKt.Button`. That lambda reads `busy` itself and passes either "Taşı" or "Taşınıyor…" to `Bridges.Text`. It shows "Taşınıyor…" only when `Boolean.TRUE.equals(busy.getValue())`, and "Taşı" for false or null. Both strings are literals in that line. Nothing on the instance lets a caller influence them, even though almost every other input to this sheet (the disabled flag, whether a file product is required, the scope, the view model, the completion callback) already comes in through the constructor.

The natural place for the option is the constructor, next to the other inputs. This class is a `Function2` whose state lives entirely in public final fields set by the constructor. Two more final `String` fields for the idle and busy texts fit that pattern. The alternative would be to read the texts from some other state holder, but a label is a static choice made by the screen that builds the sheet. A `MutableState` for it would add recomposition machinery with no benefit.

Compatibility matters because any code that constructs this class does so with thirteen arguments. I keep that constructor with the same signature and have it delegate to a new fifteen-argument constructor. The delegation passes two public constants holding exactly the current literals, "Taşı" and "Taşınıyor…". Every existing call site keeps compiling and keeps showing the same texts. The constants also give callers a way to pass the default for one label while overriding only the other, without copying a Turkish literal around.

For null, the label lambda already treats a null busy state gracefully, and I want the texts to be equally forgiving. If a caller passes null for either label, the new constructor stores the matching default instead. Then `Bridges.Text` never receives a null string and the button never renders empty because of an absent argument. I deliberately don't interpret any other value: whatever non-null string the caller passes is shown as given.

Inside `invoke`, the lambda currently captures the local `busy` copied from `this.busy` just before the `Button` call. I follow the same style and copy `this.idleLabel` and `this.busyLabel` into locals there. The lambda then picks between them with the unchanged condition. The local `busy` copy suggests the capture is meant to hold values, not `this`, so I keep that approach rather than reading fields from inside the lambda.

The remembered click handler is not affected. `ImportLaunchAction` receives the scope, state holders, view model, callback, `isDetay`, `action` and flags, and none of these involves the label. So the `changedInstance`/`changed` chain that decides whether to rebuild it needs no new comparison. Adding one would also shift the slot usage the comments warn about. The enabled computation is likewise untouched: `selectedMachine`, `busy`, `disabled`, `askFileProduct` and `fileProductIndex` decide it exactly as before.

Recomposition needs a thought. `rememberComposableLambda` with key -1760989746 and tracking enabled probably updates the stored block on each composition of this body. A new instance carrying different labels would then render its own texts once the body runs. When the low two bits of `changedFlags` are 2 and the composer is skipping, the whole body is skipped and the old button stays. That is the existing contract for every field here, and the parent's change flags probably already account for a new instance. I don't change that branch.

As an example, take a caller using the old constructor with busy false, selectedMachine 2, disabled false and askFileProduct false. Today the button is enabled and reads "Taşı". Afterwards it is still enabled and still reads "Taşı", because the delegating constructor supplies the default. After a click sets busy to true, the next composition disables the button and shows "Taşınıyor…" both before and after.

Now take a caller using the new constructor with "Kopyala" and "Kopyalanıyor…" and the same state. The button is enabled and reads "Kopyala"; after the click it is disabled and reads "Kopyalanıyor…". If the same caller passes null as the busy text, the busy label falls back to "Taşınıyor…" while the idle label stays "Kopyala".

The comments need to follow the code. The header comment says the label follows the busy state. It stays true but should mention that the two texts can come from the caller. The class Javadoc describes the button and should mention the labels as well. The comment above `Button` names the two literal strings, so it has to say the idle label is shown for false or null and the busy label for true, otherwise it becomes false.

A test should pin down four things. The old constructor yields fields equal to the two default constants. Null arguments to the new constructor fall back to those defaults. Non-null arguments are stored verbatim. In a compose test, the rendered text switches from the idle to the busy text when `busy` flips to true, while the enabled state follows exactly the same rule as before for a given machine, disabled flag and file-product index.

@@ -3,7 +3,8 @@
  * enabled from the selected machine, the busy flag, the disabled flag and, when a file product is
  * required, the file-product index. The click handler is an ImportLaunchAction that the composer
  * remembers and rebuilds only when a compared input changes. The label follows the same busy state
- * that the handler sets on click.
+ * that the handler sets on click; its idle and busy texts can be supplied by the caller and default
+ * to "Taşı" and "Taşınıyor…".
  */
 package app.production.ui2;
 
@@ -25,9 +26,18 @@
 
 /**
  * Renders the sheet's action through Button, with an ImportLaunchAction click handler and a
- * computed enabled flag.
+ * computed enabled flag. The button shows idleLabel, or busyLabel while busy is true.
  */
 public final class TransferSheetContent implements Function2<Object, Object, Object> {
+    /**
+     * Text shown on the button while no transfer is running, unless the caller supplies another.
+     */
+    public static final String DEFAULT_IDLE_LABEL = "Taşı";
+    /**
+     * Text shown on the button while busy is true, unless the caller supplies another.
+     */
+    public static final String DEFAULT_BUSY_LABEL = "Taşınıyor…";
+
     /**
      * True keeps the button disabled regardless of the selections.
      */
@@ -44,8 +54,24 @@
     public final SnapshotStateMap selectedProducts;
     public final MutableState selectedFile;
     public final MutableIntState reload;
+    /**
+     * Button text while busy is false or null; never null.
+     */
+    public final String idleLabel;
+    /**
+     * Button text while busy is true; never null.
+     */
+    public final String busyLabel;
 
     public TransferSheetContent(boolean disabled, boolean askFileProduct, CoroutineScope scope, IsDetay isDetay, MakineDegistirAksiyon action, DeviceViewModel viewModel, Function0 onDone, MutableIntState selectedMachine, MutableState busy, MutableIntState fileProductIndex, SnapshotStateMap selectedProducts, MutableState selectedFile, MutableIntState reload) {
+        this(disabled, askFileProduct, scope, isDetay, action, viewModel, onDone, selectedMachine, busy, fileProductIndex, selectedProducts, selectedFile, reload, DEFAULT_IDLE_LABEL, DEFAULT_BUSY_LABEL);
+    }
+
+    /**
+     * Same as the other constructor, with the button texts chosen by the caller. A null label falls
+     * back to its default.
+     */
+    public TransferSheetContent(boolean disabled, boolean askFileProduct, CoroutineScope scope, IsDetay isDetay, MakineDegistirAksiyon action, DeviceViewModel viewModel, Function0 onDone, MutableIntState selectedMachine, MutableState busy, MutableIntState fileProductIndex, SnapshotStateMap selectedProducts, MutableState selectedFile, MutableIntState reload, String idleLabel, String busyLabel) {
         this.disabled = disabled;
         this.askFileProduct = askFileProduct;
         this.scope = scope;
@@ -59,6 +85,8 @@
         this.selectedProducts = selectedProducts;
         this.selectedFile = selectedFile;
         this.reload = reload;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.busyLabel = busyLabel != null ? busyLabel : DEFAULT_BUSY_LABEL;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,10 +117,12 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
             MutableState busy = this.busy;
+            String idleLabel = this.idleLabel;
+            String busyLabel = this.busyLabel;
             // The label lambda reads busy itself, inside the button content, so its text updates
-            // on its own. It shows "Taşı" for false or null and "Taşınıyor…" for true.
+            // on its own. It shows idleLabel for false or null and busyLabel for true.
             ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1760989746, true, (Function3<Object, Composer, Integer, Unit>) (row, c, ch) -> {
-                Bridges.Text(Boolean.TRUE.equals(busy.getValue()) ? "Taşınıyor…" : "Taşı", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                Bridges.Text(Boolean.TRUE.equals(busy.getValue()) ? busyLabel : idleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                 return Unit.INSTANCE;
             }, composer, 54), composer, 805306368, 506);
         } else {
